While a trade-in inspection is in process, the application screen shows the address of the inspection location, but only as plain text. A customer who has to bring the car there must retype the address into a map app. Let the customer tap that address to look it up in whichever map app is installed, and make it look tappable. The same row must stay plain and inert when it shows an expiry instead, or when the address is blank. If no installed app can handle the address, the tap must not crash the screen.

The inspection row has one text view, validityText, that serves two purposes. When it.status equals TradeInStatus.INSPECTION_IN_PROCESS.name, the row blanks amountText and puts element.location.address into validityText. For every other status it shows element.value and element.expiry. In both cases the code only assigns text, so the address is the one piece of information on this row that a customer needs outside the app, and it offers nothing to do with it.

What I want is a tap on the address that hands it to a map app. Android already has a convention for this: an ACTION_VIEW intent with a geo URI whose q parameter carries a free-text query. The model gives this code an address, and I see no coordinates used beside it, so the query form with 0,0 as the position fits. It also avoids binding the app to one particular map product, because the platform picks a handler or lets the customer choose.

The other taps on this screen send events to the view model, and I consider doing the same here. That would require a new method on TradeInApplicationViewModel and probably a stream coming back, only to carry a string that the view already displays. Opening a map changes no state of the application, so I keep it in the controller. Because this departs from the usual flow, the overview comment at the top of the file has to say so.

The row is rendered again on each emission, and a refresh can move the trade-in from INSPECTION_IN_PROCESS to INSPECTION_APPROVED while the same views remain on screen. The link state therefore has to be undone as well as applied; otherwise an expiry would stay underlined and would open a map search for a date. I put both directions into one private helper that takes a boolean, and both branches of the status check call it. The in-process branch passes whether the text is non-blank, and the other branch passes false.

Undoing the listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an expiry that still absorbs touches and presents itself as clickable to accessibility services. The helper therefore sets isClickable explicitly after the listener in both directions. This is also why I set the listener directly instead of using a permanent clicks() subscription like the buttons have: a subscription would leave the view clickable in every status and would need an extra check of what the text currently means.

For the visual cue I choose an underline through paintFlags. It sets or clears a single bit and leaves the other flags alone, so returning to plain text needs no stored value. Using the accent colour instead would oblige me to remember the original text colour in order to restore it, since that probably comes from the layout.

Take an in-process inspection whose address is "Dock 4 & 5". Today validityText shows that text and a tap does nothing. With the change the text is the same but underlined, and a tap starts an intent for geo:0,0?q=Dock%204%20%26%205. The encoding matters here, because a raw ampersand would end the q parameter early and the map app could search for "Dock 4" only. If the status is INSPECTION_APPROVED and the expiry is "30 June", the row shows "30 June" without an underline, exactly as today, and a tap still does nothing.

A blank address must not become a link, because it would open a search for nothing. I test the text that the view holds after the assignment, and not the model value, because TextView turns null into an empty string. Null, empty and whitespace-only addresses are thus all covered by one isNotBlank check. The listener also reads the text from the view, so it always opens the address the customer sees.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 such a query can come back empty unless the manifest declares it, which would disable the link on devices that do have a map app. I catch the exception instead and open the system chooser for the same intent, with the address as its title. With no match, the chooser itself tells the customer so, and this change needs no new string resource.

Nothing changes for the rest of the program: ScreenNavigator still creates the controller with no arguments, and the injected members are untouched. A test should render an in-process trade-in and check the underline and the URI of the started intent, using an address that contains an ampersand. It should then emit INSPECTION_APPROVED on the same view and check that the underline is gone and isClickable is false. A blank address and a device with no handler are the remaining two cases worth pinning down.

@@ -5,9 +5,14 @@
  * to a badge and button layout, and pushes submittable flags back into the view model; view-model
  * streams then restyle the buttons. Button clicks, swipe-to-refresh and the PDF icon send events
  * to the view model. Its waiting, navigation and close streams drive spinners and the navigator.
+ * A tap on the inspection address bypasses the view model and opens a map app directly.
  */
 package com.cyvovik.android.customer.screens.purchaseFulfilment.tradeIn.tradeInApplication
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +36,13 @@
 
 class TradeInApplicationController : BaseController() {
 
+    companion object {
+        /**
+         * Start of a geo URI that searches for a place by text; the encoded address follows it.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -142,6 +154,41 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Turns the validity text of the inspection row into an underlined, tappable address, or back
+     * into plain text. The same view is reused for every emission, so each direction has to undo
+     * what the other one set.
+     */
+    private fun setInspectionAddressLink(isLink: Boolean) {
+        val addressText = binding.application.inspection.validityText
+
+        if (isLink) {
+            addressText.paintFlags = addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressText.setOnClickListener { openMap(addressText.text.toString()) }
+        } else {
+            addressText.paintFlags = addressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressText.setOnClickListener(null)
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        addressText.isClickable = isLink
+    }
+
+    /**
+     * Looks the address up in whichever map app the device offers. The address is encoded, so
+     * characters such as "&" stay part of the query.
+     */
+    private fun openMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)))
+
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that nothing can open it.
+            activity?.startActivity(Intent.createChooser(intent, address))
         }
     }
 
@@ -296,13 +343,15 @@
 
                     // Compares the raw status string with the constant's name. While an inspection
                     // is in process, the amount is blanked and the validity row shows the location
-                    // address instead of the expiry.
+                    // address instead of the expiry. Only a non-blank address can be tapped.
                     if(it.status == TradeInStatus.INSPECTION_IN_PROCESS.name) {
                         applicationBinding.inspection.amountText.text = ""
                         applicationBinding.inspection.validityText.text = element.location.address
+                        setInspectionAddressLink(applicationBinding.inspection.validityText.text.isNotBlank())
                     } else {
                         applicationBinding.inspection.amountText.text = element.value
                         applicationBinding.inspection.validityText.text = element.expiry
+                        setInspectionAddressLink(false)
                     }
 
                     element.remark?.let { remark ->
